When a voice upload finishes, `onComplete` cuts the object key out of the uploaded path at the first place where the user id's digits occur. Those digits can also occur earlier in the path, for instance inside a longer number, and the system message then carries a broken audio URL. If the digits do not occur at all, the callback throws.

The URL should always be built from the real start of the user's object key. When the path holds no such key, no message should be sent, and the upload should be treated as failed.

`onComplete` has to turn the uploaded path into a URL by appending the object key to the fragment's `currentVoiceId`. The key begins with the uploader's user id, and the present code finds that beginning with a plain `indexOf` of the id's digits. The search knows nothing about path structure, so it accepts the first run of matching characters anywhere in the string. The comment beside it describes the match as the head of the object key, but nothing in the expression guarantees that.

Take user id 31 and the path `voice-1310/31/31-20240101-1.amr`. The digits 31 first occur at index 7, inside 1310, so the present `substring` yields `310/31/31-20240101-1.amr`. Appended to `currentVoiceId`, that gives a URL for an object that probably does not exist. The upload itself succeeded and a message still goes out, so the sender gets no sign that the recording cannot be played. Short ids are the most exposed, because their digits are the likeliest to turn up inside some other number.

The second weakness is the result when nothing matches. For the same user and the path `voice-77/40/40-20240101-1.amr`, `indexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` inside the upload callback. `ChatUiObserver` passes a `TaggedWrapper` to `handler.upload` for audio, so this is a live path. An exception there probably surfaces in the upload library's own callback code, far from the line that caused it.

The documented example, `123/123-20240101-1.amr`, shows what to look for: the id stands as a complete folder name, followed by a slash. I therefore want to match the id only when a slash follows it and when it is preceded by a slash or stands at the very start of the path. For the first example, the last occurrence of `/31/` is at index 10, so the key starts at index 11 and the kept part is `31/31-20240101-1.amr`. The documented example keeps its current result, because `123/` is a whole segment there and `123-` is not.

Simply replacing `indexOf` with `lastIndexOf` on the bare digits would not work. The file name repeats the id, so the search would land on the second 123 or even on digits within the date or the counter, and the folder would be lost. Searching for the delimited folder avoids both problems. Among delimited matches I take the last one, since the key sits at the end of the path and an equal folder name further left would belong to a prefix. A path that is just the key has no leading slash, so it needs a separate check with `startsWith`, which gives 0, as the present search does.

When no folder matches, there is no key to append and so no correct URL to send. I prefer to call `onError` and return, because that is already this listener's response to a failed upload. Falling back to the old digit search would bring the broken URL back in exactly the doubtful cases. The visible consequence is that such an upload now ends with `onError`'s debug log call instead of an exception or a malformed message.

This relies on the uploader always writing its keys with the user id as a folder. The example in the comment says so, but the key construction in `CosUploader` still has to be checked, because a key without that folder would now count as a failure. The separator goes into the companion object as a private constant. The companion's comment says that no method here touches its fields, so it has to be narrowed to `lastReport` and `instance`.

Tests should pin down four paths: the documented one, one with the id inside an earlier number, one that starts directly with the key, and one with no matching folder. The first three should check the exact URL passed to `sendSystemMessage`, and the last should check that it is never called and that nothing is thrown. A path such as `voice/131/131-20240101-1.amr` with user id 31 is also worth including, because a partial folder name must not match.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * These fields are not read or written by any method in this class.
+     * lastReport and instance are not read or written by any method in this class.
      */
     companion object {
+        // Separates the folders of an uploaded path, and the user id from the file name in a key.
+        private const val KEY_SEPARATOR = "/"
+
         @JvmField
         var lastReport: DataReportResult? = null
         @JvmField
@@ -80,22 +83,44 @@
     }
 
     /**
-     * Joins the fragment's currentVoiceId with the tail of the uploaded path and sends the result
-     * as a system message.
+     * Joins the fragment's currentVoiceId with the object key at the end of the uploaded path and
+     * sends the result as a system message. A path without an object key of the uploader's user
+     * is handled like a failed upload: onError is called and nothing is sent.
      */
     override fun onComplete(uploadedPath: String) {
         val audioSubmitResponse = this.target as CosUploader
         val person = this.delegate as ConversationFragment
         val audioBaseUrl = person.currentVoiceId
-        // The kept part starts at the first occurrence of the uploader's user id, the head of its
+        // The kept part starts at the folder named after the uploader's user id, the head of its
         // object key, and includes it. For example, ".../123/123-20240101-1.amr" with user id 123
         // gives audioBaseUrl + "123/123-20240101-1.amr".
-        val substring =
-            uploadedPath.substring(uploadedPath.indexOf(audioSubmitResponse.userId.toString(), 0, false))
+        val keyStart = findObjectKeyStart(uploadedPath, audioSubmitResponse.userId.toString())
+        if (keyStart < 0) {
+            // Without the key there is no valid URL to send.
+            onError()
+            return
+        }
+        val substring = uploadedPath.substring(keyStart)
         val str = audioBaseUrl + substring
         Logs.tree.debug()
         // Passes the fragment's lastPlayedIndex along with the built URL to the view model.
         person.viewModel.sendSystemMessage(1, person.lastPlayedIndex, str)
+    }
+
+    /**
+     * Returns the index in path at which the user's object key starts, or -1 if there is none.
+     * The id must be a whole folder name, so the same digits inside a longer number, such as 31
+     * in "voice-1310/", do not count.
+     */
+    private fun findObjectKeyStart(path: String, userId: String): Int {
+        val folder = userId + KEY_SEPARATOR
+        // The key is the end of the path, so the last matching folder is the one that heads it.
+        val separatorIndex = path.lastIndexOf(KEY_SEPARATOR + folder)
+        if (separatorIndex >= 0) {
+            return separatorIndex + KEY_SEPARATOR.length
+        }
+        // A path that consists of the key alone has no separator in front of the id.
+        return if (path.startsWith(folder)) 0 else -1
     }
 
     override fun onError() {
